The settings tests only ever check the combination of Hanafi Asr and the Karachi method. Nothing shows that leaving the school at Shafi actually changes Asr on the prayer screen, or that Fajr and Isha stay independent of the school. The Lahore coordinates and time zone the test recomputes with are typed into the test and never checked against the country data the app reads. The search and sort checks also miss a few rules they claim, such as prefix-only matching. I want these covered, with the shared dialog steps written once.

The end-to-end test opens the settings screen from the prayer screen. It walks the country dialog (a failing "zz" search, then "pa" narrowing to Pakistan), the city dialog (Lahore), the school dialog (Hanfi) and the method dialog (the Karachi university method). It then opens the prayer screen and compares Fajr, Asr and Isha with a fresh PrayTime configured the same way. That proves the chosen options reach the screen, but it proves it for one combination only. If the school choice were ignored and the screen always computed Hanafi Asr, this test would still pass. Hanafi is the only school it ever asks for.

So the gap I most want to close is a second path that leaves the school at its default. The default is shown as "Shafi", and the existing test already asserts that right after the settings screen opens. In that path Asr on the screen must not equal the Hanafi computation, while Fajr and Isha must still equal it. Asr juristic only feeds the Asr formula. Fajr and Isha come from the method's twilight angles, which are the Karachi method's either way.

I considered comparing the screen's Asr against a PrayTime set to the Shafii school directly. That would be a tighter check, but it leans on a constant the file never touches. It also assumes the screen's notion of "Shafi" maps onto it one-to-one. Comparing against the Hanafi computation and asserting a difference uses only what the file already calls, prayTime.Hanafi and setAsrJuristic. At Lahore's latitude the twice-the-shadow rule puts Asr a good half hour or more after the once-the-shadow rule. The "hh:mm" strings therefore always differ. A pass that happens to hit the same minute is not a real risk. JUnit's assertNotEquals expresses this directly, so it becomes a new static import.

Writing the second test the same way as the first would duplicate about a dozen lines. Those are the "pa" search, the Pakistan pick with its Karachi check, the city dialog and the Lahore pick. The PrayTime setup for the Karachi method and angle-based high latitudes would be duplicated too. So would the Calendar lookup and the call with 31.5204, 74.3587 and time zone 5. I'm pulling the dialog walk into chooseLahore(settings). It expects the country dialog to be open already. That is deliberate: the first test opens it and runs its "zz" placeholder checks before narrowing to Pakistan, and that dialog is still showing when the helper takes over. chooseLahore keeps the one-row assertion and the Karachi assertion, so the first test loses no check. It calls text, which lives in the test base class and may well be an instance method, so the helper is an instance method rather than static.

The computation moves into lahoreToday(prayTime). It sets the Karachi method and angle-based handling on the PrayTime it is handed and returns today's times at Lahore. The caller decides the Asr school beforehand. That keeps the helper honest for both tests: the first test sets Hanafi before calling it, and the second does the same to get its reference. The comment in the first test still describes the values exactly: Hanafi Asr, the Karachi method, angle-based handling, Lahore's coordinates, time zone 5, and indexes 0, 3 and 6. So it stays as it is.

The repeated text(...).substring(0, 5) becomes clock(prayer, id). Its doc comment carries the explanation that used to sit above the three assertions: only "hh:mm" is compared, which drops the AM/PM the screen appends. The first test's assertions read the same as before apart from that call.

The second thing the recomputation rests on is the numbers 31.5204, 74.3587 and 5. They are typed into the test. If the Pakistan data had Lahore at slightly different coordinates, the first test would probably fail with a confusing one-minute mismatch rather than a clear message. countryFilesGiveTheirColumnsAndTimeZones already reads the United States columns. I'm extending it to Pakistan. The first city column entry should be Karachi. That is probably why picking Pakistan shows Karachi, since the settings screen most likely fills the city view from the first row. The test also finds Lahore's index in the name column and reads latitude, longitude and time zone at that index.

I compare these as parsed doubles, not strings. The US check shows the latitude written as "40.7128", but I can't be sure Pakistan's time zone is written "5" rather than "5.0". Parsing makes the test insensitive to formatting while still pinning the values. The coordinates get a 1e-4 tolerance, matching the four decimals the recomputation uses, and the time zone must be exact. I also check that every column is as long as the name column. Lookups by a shared index, which both the settings screen and my test rely on, only make sense if the columns line up.

The search test says the match is by prefix and ignores case, but only demonstrates case with "PA". Nothing shows that a substring in the middle of a name is refused. Take countries = { "pakistan", "Japan", "Egypt", "Palestine" }. A query of "kist" occurs inside pakistan, so under prefix matching it must give the single "No Country Found" row. Under a contains-style search it would give { "pakistan" }. That is exactly the distinction the comment claims, so I'm asserting it. I'm also adding a lower-case query against a capitalised name: "egy" must give { "Egypt" }. "PA" only covers upper-case queries against mixed-case names.

For sorting, the existing case sorts an array whose input order is fixed. I'm adding the fully reversed input { "Palestine", "pakistan", "Japan", "Egypt" }. It must come out as { "Egypt", "Japan", "pakistan", "Palestine" }, the same as the first array after sorting. That is the worst case for a bubble sort and catches an off-by-one in the pass count. The existing input would not catch it, because two passes already put it in order. I place this after the first sort and compare against countries, which by then holds the sorted result the test has just asserted.

Some edges I'm deliberately leaving alone. I do not assert that the country dialog closes after a real pick. The first test only establishes that the placeholder leaves it open, and I can't be sure how dismissal is done. I do not test ties such as "egypt" against "Egypt", whose relative order the sort does not promise. The daylight-saving test stays as it is.

Nothing outside the test class changes. The application code under test is untouched. Every existing assertion still runs, either in place or inside chooseLahore and clock with the same expected values. The new test uses only view ids and dialog rows the first test already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -54,6 +55,40 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/**
+	 * With the country dialog showing, narrows it to Pakistan and picks it, then opens the city
+	 * dialog and picks Lahore.
+	 */
+	private void chooseLahore(Settings settings) {
+		// "pa" leaves only Pakistan, and picking it fills the city view with Karachi.
+		search("pa");
+		assertEquals(1, list().getCount());
+		pick("Pakistan");
+		assertEquals("Karachi", text(settings, R.id.citytextView));
+		settings.findViewById(R.id.citytextView).performClick();
+		pick("Lahore");
+	}
+
+	/**
+	 * Today's times at Lahore (31.5204, 74.3587, time zone 5) under the Karachi method with
+	 * angle-based high-latitude handling; the Asr school is whatever prayTime already holds.
+	 */
+	private static ArrayList<String> lahoreToday(PrayTime prayTime) {
+		prayTime.setCalcMethod(prayTime.Karachi);
+		prayTime.setAdjustHighLats(prayTime.AngleBased);
+		Calendar today = Calendar.getInstance();
+		return prayTime.getDatePrayerTimes(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DATE), 31.5204, 74.3587, 5);
+	}
+
+	/**
+	 * The first five characters, "hh:mm", of a time on the prayer screen, which drops the AM/PM
+	 * the screen appends.
+	 */
+	private String clock(PrayerTimeActivity prayer, int id) {
+		return text(prayer, id).substring(0, 5);
+	}
+
 	@Test
 	public void chosenCityMethodAndSchoolReachThePrayerScreen() {
 		prayerScreen().findViewById(R.id.imgSettings).performClick();
@@ -69,14 +104,7 @@
 		assertEquals("No Country Found", row(0));
 		pick("No Country Found");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// "pa" leaves only Pakistan, and picking it fills the city view with Karachi.
-		search("pa");
-		assertEquals(1, list().getCount());
-		pick("Pakistan");
-		assertEquals("Karachi", text(settings, R.id.citytextView));
-
-		settings.findViewById(R.id.citytextView).performClick();
-		pick("Lahore");
+		chooseLahore(settings);
 		settings.findViewById(R.id.shafitextView).performClick();
 		pick("Hanfi");
 		settings.findViewById(R.id.calMethod).performClick();
@@ -90,16 +118,34 @@
 		// Fajr, Asr and Isha.
 		PrayTime prayTime = new PrayTime();
 		prayTime.setAsrJuristic(prayTime.Hanafi);
-		prayTime.setCalcMethod(prayTime.Karachi);
-		prayTime.setAdjustHighLats(prayTime.AngleBased);
-		Calendar today = Calendar.getInstance();
-		ArrayList<String> lahore = prayTime.getDatePrayerTimes(today.get(Calendar.YEAR),
-				today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), 31.5204, 74.3587, 5);
-		// Only the first five characters, "hh:mm", are compared, which drops the AM/PM the screen
-		// appends.
-		assertEquals(PrayerTimeActivity.setTimeFormat(lahore.get(0)), text(prayer, R.id.fajarTime).substring(0, 5));
-		assertEquals(PrayerTimeActivity.setTimeFormat(lahore.get(3)), text(prayer, R.id.asarTime).substring(0, 5));
-		assertEquals(PrayerTimeActivity.setTimeFormat(lahore.get(6)), text(prayer, R.id.IshaTime).substring(0, 5));
+		ArrayList<String> lahore = lahoreToday(prayTime);
+		assertEquals(PrayerTimeActivity.setTimeFormat(lahore.get(0)), clock(prayer, R.id.fajarTime));
+		assertEquals(PrayerTimeActivity.setTimeFormat(lahore.get(3)), clock(prayer, R.id.asarTime));
+		assertEquals(PrayerTimeActivity.setTimeFormat(lahore.get(6)), clock(prayer, R.id.IshaTime));
+	}
+
+	@Test
+	public void leavingTheSchoolAtShafiMovesOnlyAsr() {
+		prayerScreen().findViewById(R.id.imgSettings).performClick();
+		Settings settings = startNext(Settings.class);
+		assertEquals("Shafi", text(settings, R.id.shafitextView));
+		settings.findViewById(R.id.countryTextView).performClick();
+		chooseLahore(settings);
+		settings.findViewById(R.id.calMethod).performClick();
+		pick("University Of Islamic Sciences, Karachi");
+		settings.findViewById(R.id.LayoutImagePrayer).performClick();
+		PrayerTimeActivity prayer = startNext(PrayerTimeActivity.class);
+
+		assertEquals("Lahore, Pakistan", text(prayer, R.id.conturyText));
+		// The school is left at Shafi. Fajr and Isha do not depend on the Asr school, so they
+		// still match the Hanafi computation; Asr, whose shadow is once rather than twice the
+		// object's height, falls well apart from it.
+		PrayTime hanafi = new PrayTime();
+		hanafi.setAsrJuristic(hanafi.Hanafi);
+		ArrayList<String> lahore = lahoreToday(hanafi);
+		assertEquals(PrayerTimeActivity.setTimeFormat(lahore.get(0)), clock(prayer, R.id.fajarTime));
+		assertEquals(PrayerTimeActivity.setTimeFormat(lahore.get(6)), clock(prayer, R.id.IshaTime));
+		assertNotEquals(PrayerTimeActivity.setTimeFormat(lahore.get(3)), clock(prayer, R.id.asarTime));
 	}
 
 	@Test
@@ -133,10 +179,18 @@
 		assertArrayEquals(new String[] { "pakistan", "Palestine" }, settings.applySearch(countries, "PA"));
 		assertEquals(4, settings.applySearch(countries, "").length);
 		assertArrayEquals(new String[] { "No Country Found" }, settings.applySearch(countries, "Pakistani"));
+		// Only the start of a name counts: "kist" occurs inside pakistan yet gives the placeholder,
+		// and a lower-case query still finds a capitalised name.
+		assertArrayEquals(new String[] { "No Country Found" }, settings.applySearch(countries, "kist"));
+		assertArrayEquals(new String[] { "Egypt" }, settings.applySearch(countries, "egy"));
 		// Sorts in place ignoring case, so "pakistan" lands between Japan and Palestine rather
 		// than after every capitalised name.
 		Settings.sortStringBubble(countries);
 		assertArrayEquals(new String[] { "Egypt", "Japan", "pakistan", "Palestine" }, countries);
+		// A fully reversed input, the worst case for the bubble sort, ends in the same order.
+		String[] reversed = { "Palestine", "pakistan", "Japan", "Egypt" };
+		Settings.sortStringBubble(reversed);
+		assertArrayEquals(countries, reversed);
 	}
 
 	@Test
@@ -153,5 +207,16 @@
 		assertEquals("58.48", us.get(3).get(0));
 		assertEquals("-5", us.get(4).get(0));
 		assertEquals(us.get(0), country.getCities("United States"));
+		// Pakistan's first city is Karachi, and Lahore's row holds the coordinates and time zone
+		// the prayer screen tests recompute with; every column is as long as the names.
+		ArrayList<ArrayList<String>> pakistan = country.getAllDataCities("Pakistan");
+		assertEquals("Karachi", pakistan.get(0).get(0));
+		int lahore = pakistan.get(0).indexOf("Lahore");
+		assertTrue(lahore >= 0);
+		assertEquals(31.5204, Double.parseDouble(pakistan.get(1).get(lahore)), 1e-4);
+		assertEquals(74.3587, Double.parseDouble(pakistan.get(2).get(lahore)), 1e-4);
+		assertEquals(5, Double.parseDouble(pakistan.get(4).get(lahore)), 0);
+		for (ArrayList<String> column : pakistan)
+			assertEquals(pakistan.get(0).size(), column.size());
 	}
 }
